The navigator's answers about what is on screen can be wrong. When a caller passes a view's context that only wraps the activity, the page type comes back as 0, the home tab check always says yes, and showing the share dialog crashes. The type 2 tip check also counts player and broadcast screens that are already closing, or that merely share a class name. These answers should reflect the activity actually behind the context and only screens really open. Plain activities, other contexts, return codes and the order of the tip rules must behave as they do now.

The navigator has a handful of methods that do not open anything by themselves but answer what the user is looking at: getVideoListFragment, isHomeTabShowing, getPageTypeCode and canShowTip. showShareDialog belongs with them, because it needs the current screen to host its dialog. All of them depend on recognising an activity, and they do so in ways that hold only when the caller hands over the activity object itself.

The first weakness is the direct type test on a Context. getPageTypeCode checks ctx instanceof VideoShortActivity and then ctx instanceof VideoListActivity. A Context taken from a view is often not the activity: a themed layout or a dialog gives its views a ContextThemeWrapper whose base context is the activity. Callers of this class do pass view contexts. SocialTitleCard, for one, hands v.getContext() to openPkVideoList, so it is reasonable to expect the same habit around the screen questions.

Take a ContextThemeWrapper around a VideoListActivity. Under the present lines getPageTypeCode fails both instanceof tests and returns 0, although the user is on the page whose code is 6. With the context followed back to its activity, the same input returns 6. A wrapper around a VideoShortActivity goes from 0 to 700 in the same way.

isHomeTabShowing is worse, because its fallback is true. With the same wrapper the outer condition fails, res keeps its initial value, and the method claims the target tab is showing whatever HomePageFra would say. If the home page is on another tab, the present answer is true and the correct one is false. A wrong yes is harder to notice than a wrong zero, since it looks like an ordinary answer.

showShareDialog fails loudly. It casts ctx to BaseActivity to reach the support fragment manager, so a wrapper throws ClassCastException even when a perfectly good BaseActivity sits directly underneath it. The dialog could have been hosted; the code simply does not look far enough.

I want one helper that walks from a context to its activity. It goes through ContextWrapper.getBaseContext() until it meets an Activity. An Activity is itself a ContextWrapper, so the activity test has to come before the next step down, otherwise the loop would walk straight past the thing it is looking for. A plain activity comes back on the first turn, which keeps every existing caller that passes one on exactly the same path.

When there is no activity behind the context, I return the context that came in rather than null. That choice matters for compatibility. An application context still matches neither page type and gives 0, still yields true from isHomeTabShowing, and still makes showShareDialog throw ClassCastException at the cast. Returning null would quietly turn that last case into a NullPointerException, or tempt me to swallow it, and neither is wanted here. A null context stays null, and a wrapper whose base is not attached yet ends the loop because instanceof is false for null.

getVideoListFragment and isHomeTabShowing ask the same first question, namely which fragment VideoListActivity shows, so I let both go through a single private lookup that unwraps the context. For getVideoListFragment nothing changes in practice, since its parameter is already an Activity. isHomeTabShowing then reduces to one expression: anything that is not a HomePageFra gives true, otherwise the fragment decides. That is the same default as before, written without a mutable result.

The second weakness is in canShowTip for type 2. It asks the application for activities by simple class name and treats any hit as an open screen. Nothing there asks whether the activity is on its way out. The application's list probably drops an activity only when it is destroyed, which would have to be checked, but if so there is a window after finish() in which a player the user has just left still makes the method return false. The same goes for an UpLiveActivity, where get(0) decides alone even if it is finishing and a second one is open behind it.

Matching by name has a further cost, which the comment in the method already points out: it is not class identity. Another activity called UpLiveActivity in a different package would reach the cast and throw, and one sharing the player's name would suppress the tip. I keep the name lookup, because it is the one call this class already uses to find activities, and filter its result by the real class and by isFinishing() and isDestroyed(). Replacing the lookup with a new one on the application class would spread the work beyond what this problem needs.

A concrete case: one LiveVideoPlayerActivity is finishing, no broadcast screen exists, tipType is 2, act is a VideoListActivity and arg2 is "42". The present code sees a size above zero and returns false. The new code skips the finishing player, finds no broadcast screen, reaches the chat rule and returns true, since act is no chat. If act is instead the LetterChatAct whose target uid is "42", the new answer is false, now for the right reason.

The order of the rules must survive: an open player refuses, then an open broadcast screen answers through isLiveEndShowing, and only then does the chat rule apply. I move type 2 into its own method so the order reads from top to bottom, and dispatch with a switch in which 0 and 1 share the VideoListActivity test and every other value returns false. The negated chat condition becomes a small positive question, whether this is the chat with that user, which is easier to check than the double negation and gives the same result for a null act.

I considered also refusing tips and share dialogs when the given activity itself is closing. That is a different decision, about the caller's own screen rather than about finding the right one, and it would change answers for plain activities that are meant to stay as they are. I leave it alone, along with the screen-opening methods, which hand their context to the target activity and draw no conclusion from its type.

Tests should pin both halves. For contexts: a bare VideoListActivity, the same one wrapped once and twice, and an application context, expecting 6, 6, 6 and 0 from getPageTypeCode, plus a wrapped home page on another tab giving false from isHomeTabShowing. The share dialog should open from a wrapped BaseActivity and still throw for an application context. For tips: a finishing player alone, a finishing broadcast screen ahead of an open one, an open player that still wins over everything, and a tipType of 3 returning false. The comments that describe the old matching need to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Forwards the routing hooks of LiveRouter and AudioQueue to concrete screens, dialogs, fragments
  * and helpers of the app. Most methods pass their arguments straight to a static start or launch
- * method of the target activity. A few inspect the runtime type of the given Context or Activity
- * to answer questions about what is on screen: the current fragment, a page type code, or whether
- * a tip may appear. Several hooks have empty bodies and do nothing. The class has no fields and
+ * method of the target activity. A few answer questions about what is on screen: the current
+ * fragment, a page type code, or whether a tip may appear. A Context given to these is followed
+ * back to the activity it wraps, so the themed context of a view counts as its activity. Screens
+ * looked up through the application count only while they are really open, not while they are
+ * closing. Several hooks have empty bodies and do nothing. The class has no fields and
  * reads global singletons such as SyviFenManager, BloodEyeApplication.instance and VideoShortFra's
  * static counter.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -92,7 +95,19 @@
      * and so does null, because instanceof is false for null.
      */
     public Fragment getVideoListFragment(Activity act) {
-        return act instanceof VideoListActivity ? ((VideoListActivity) act).getCurrentFragment() : null;
+        return currentVideoListFragment(act);
+    }
+
+    /**
+     * Looks up the fragment shown by the VideoListActivity behind ctx. Returns null when ctx leads
+     * to no VideoListActivity, or when that activity has no current fragment.
+     */
+    private static Fragment currentVideoListFragment(Context ctx) {
+        Context screen = screenContext(ctx);
+        if (screen instanceof VideoListActivity) {
+            return ((VideoListActivity) screen).getCurrentFragment();
+        }
+        return null;
     }
 
     public void openGlobalList(Context ctx, long flag) {
@@ -120,19 +135,13 @@
     }
 
     /**
-     * The result defaults to true. Only when ctx is a VideoListActivity whose current fragment is
-     * a HomePageFra does that fragment's check against target decide. Any other context or
-     * fragment returns true.
+     * The result defaults to true. Only when ctx is, or wraps, a VideoListActivity whose current
+     * fragment is a HomePageFra does that fragment's check against target decide. Any other
+     * context or fragment returns true.
      */
     public boolean isHomeTabShowing(Context ctx, Class target) {
-        boolean res = true;
-        if (ctx instanceof VideoListActivity) {
-            Fragment fr = ((VideoListActivity) ctx).getCurrentFragment();
-            if (fr instanceof HomePageFra) {
-                res = ((HomePageFra) fr).isCurrentFragment(target);
-            }
-        }
-        return res;
+        Fragment fr = currentVideoListFragment(ctx);
+        return !(fr instanceof HomePageFra) || ((HomePageFra) fr).isCurrentFragment(target);
     }
 
     /**
@@ -150,11 +159,35 @@
     }
 
     /**
-     * Maps the context type to a code: VideoShortActivity gives 700, VideoListActivity gives 6,
-     * and anything else gives 0.
+     * Maps the activity behind ctx to a code: VideoShortActivity gives 700, VideoListActivity
+     * gives 6, and anything else gives 0. A context without an activity also gives 0.
      */
     public int getPageTypeCode(Context ctx) {
-        return ctx instanceof VideoShortActivity ? 700 : (ctx instanceof VideoListActivity ? 6 : 0);
+        Context screen = screenContext(ctx);
+        if (screen instanceof VideoShortActivity) {
+            return 700;
+        }
+        if (screen instanceof VideoListActivity) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Follows ctx through its ContextWrapper layers to the nearest activity. When there is none,
+     * as for the application context, ctx itself is returned, so type checks and casts on the
+     * result treat it the way they would treat ctx. Null gives null.
+     */
+    private static Context screenContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test comes before the next step down.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ctx;
     }
 
     public void openOtherDynamic(Context ctx, String who, Serializable bean) {
@@ -237,15 +270,16 @@
 
     /**
      * jsonStr is parsed into a DynamicBean, and nothing is shown when parsing yields null. ctx
-     * must be a BaseActivity, since its fragment manager hosts the dialog; any other context
-     * throws ClassCastException. The dialog is shown with an empty tag.
+     * must be a BaseActivity or wrap one, since that activity's fragment manager hosts the dialog;
+     * any other context throws ClassCastException. The dialog is shown with an empty tag.
      */
     public void showShareDialog(String jsonStr, Context ctx) {
         DynamicBean bean = DynamicBean.parseFromJsonObject(jsonStr);
         if (bean != null) {
             DynamicShareDialog dialog = new DynamicShareDialog();
             dialog.dynamicBean = bean;
-            dialog.show(((BaseActivity) ctx).getSupportFragmentManager(), "");
+            BaseActivity host = (BaseActivity) screenContext(ctx);
+            dialog.show(host.getSupportFragmentManager(), "");
         }
     }
 
@@ -377,32 +411,64 @@
     }
 
     /**
-     * Tip types 0 and 1 are allowed only inside VideoListActivity. Any tipType other than 0, 1 or
-     * 2 returns false.
+     * Tip types 0 and 1 are allowed only inside VideoListActivity. Type 2 depends on the live and
+     * chat screens that are open, see canShowLiveTip; arg2 is the user id it compares with and is
+     * ignored for the other types. Any tipType other than 0, 1 or 2 returns false.
      */
     public boolean canShowTip(int tipType, Activity act, String arg2) {
-        if (tipType == 0) {
-            return act instanceof VideoListActivity;
-        }
-        if (tipType == 1) {
-            return act instanceof VideoListActivity;
-        }
-        // For type 2, checks run in this order. An open player hides the tip. Otherwise an open
-        // broadcast screen decides through isLiveEndShowing of the first match. Only when neither
-        // screen exists does the chat check apply. Example: if an UpLiveActivity is found and its
-        // live-end view is showing, the result is true whatever act is.
-        if (tipType == 2) {
-            // Activities are matched by their simple class name string, not by class identity.
-            if (BloodEyeApplication.instance.findActivitiesBySimpleName(LiveVideoPlayerActivity.class.getSimpleName()).size() > 0) {
+        switch (tipType) {
+            case 0:
+            case 1:
+                return act instanceof VideoListActivity;
+            case 2:
+                return canShowLiveTip(act, arg2);
+            default:
                 return false;
+        }
+    }
+
+    /**
+     * Decides tip type 2. The checks run in this order: an open player hides the tip. Otherwise an
+     * open broadcast screen decides through isLiveEndShowing. Only when neither screen is open does
+     * the chat check apply. Example: if an open UpLiveActivity is found and its live-end view is
+     * showing, the result is true whatever act is.
+     */
+    private static boolean canShowLiveTip(Activity act, String uid) {
+        if (findOpenScreen(LiveVideoPlayerActivity.class) != null) {
+            return false;
+        }
+        UpLiveActivity upLive = findOpenScreen(UpLiveActivity.class);
+        if (upLive != null) {
+            return upLive.isLiveEndShowing();
+        }
+        // inside a chat, the tip is hidden only for the conversation with the given user
+        return !isChatWith(act, uid);
+    }
+
+    /**
+     * True only when act is a chat screen and its conversation is the one with uid.
+     */
+    private static boolean isChatWith(Activity act, String uid) {
+        return act instanceof LetterChatAct && TextUtils.equals(uid, ((LetterChatAct) act).getTargetUid());
+    }
+
+    /**
+     * Returns the first activity of the given type that is open, or null when there is none.
+     * Activities that are finishing or already destroyed are passed over, so a screen the user has
+     * just left does not hide one that is still open behind it.
+     */
+    private static <T extends Activity> T findOpenScreen(Class<T> type) {
+        // The application matches by simple class name only, so the real class is checked here.
+        ArrayList<Activity> matches = BloodEyeApplication.instance.findActivitiesBySimpleName(type.getSimpleName());
+        for (Activity match : matches) {
+            if (type.isInstance(match) && !isClosing(match)) {
+                return type.cast(match);
             }
-            ArrayList<Activity> upLiveActivities = BloodEyeApplication.instance.findActivitiesBySimpleName(UpLiveActivity.class.getSimpleName());
-            if (upLiveActivities.size() > 0) {
-                return ((UpLiveActivity) upLiveActivities.get(0)).isLiveEndShowing();
-            }
-            // inside a chat, the tip is hidden only for the conversation with the given user
-            return !(act instanceof LetterChatAct) || !TextUtils.equals(arg2, ((LetterChatAct) act).getTargetUid());
-        }
-        return false;
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Activity act) {
+        return act.isFinishing() || act.isDestroyed();
     }
 }
